Image handling in the decoration list wastes work and undoes Glide's caching. Every time a row is recycled, the whole in-memory image cache is wiped, so covers scrolled back into view and images elsewhere in the app must be decoded again. This probably causes flicker and extra load while scrolling. The owned list also fetches corner badges it never shows. Mall rows with a blank badge still start an image load.

Recycling should only cancel that row's own requests and leave the shared cache alone. Badge images should be fetched only when the badge is actually displayed.

Today `onViewRecycled` does two things to the cover view. It calls `Glide.with(...).clear(imageView)`, which cancels the request tied to that one view and is what the comment there describes. It then also calls `Glide.get(...).clearMemory()`, which empties Glide's entire memory cache for the process. That second call has nothing to do with the row being recycled. It runs on every recycle, which means many times per fling. Each time it throws away decoded bitmaps for covers still on screen, covers just scrolled past, and images held by other screens.

The next time any of those images is bound, Glide has to go back to the disk cache or the network and decode again. During that time the view probably shows the empty placeholder that `GlideUtil.load` is given (the `0` argument). I count that as a bug in the recycle logic, not a tuning question. The file's own header only promises that the cover request is cleared, and clearing the view's request is already enough to stop a stale load from landing on a reused row.

The second weakness sits in the corner badge block. Visibility is computed as `mIsMall && StringUtils.isNotBlank(cornerIcon)`, yet `GlideUtil.load(cornerIcon, 0, ivCornerFlag)` runs unconditionally, and the comment there admits it. In the owned list every row with a badge URL triggers a fetch and decode into a view that is `GONE`. In the mall, a blank `cornerIcon` still starts a load with an empty model, which probably just fails inside Glide. Neither load can ever be seen, and the badge view is also not cleared on recycle, so its request outlives the row's item.

I want one rule for both views: a row's image requests are tied to what the row currently shows. For the badge, I compute the show condition once into a local and use it for both the visibility and the decision to load. When the badge is shown, the load runs as today. When it is hidden, I clear the view's request instead. That cancels anything still in flight from the previous item bound to this holder and drops the bitmap it held. On recycle, I clear both the cover and the badge through a small private helper that keeps the existing null check, and I drop `clearMemory()` entirely.

I could have kept `clearMemory()` behind some condition, or moved it to when the list is torn down. The code shows no reason for it at row level, though. Memory pressure is something Glide already handles through its own trim callbacks. So it goes rather than being relocated.

Some examples. An owned row, `mIsMall` false, with `getCornerIcon()` returning a non-blank URL currently hides the badge but still fetches that URL. With the change it hides the badge and clears the view, and no fetch is made. A mall row whose icon is an empty string currently hides the badge and calls `GlideUtil.load("", 0, ivCornerFlag)`. After the change it hides and clears. A mall row with a non-blank icon behaves exactly as before.

For recycling, scrolling one row off screen currently empties the whole memory cache. After the change only that holder's two views lose their requests, and every other cached bitmap survives. Rows that scroll back should come straight from memory.

Edge cases are few. `holder.getView` could return null for either id in some layout variant, which is why the helper keeps the null guard. The cast of the cover view to `ImageView` matches the existing one, since `RoundedImageView` is an `ImageView`. Visibility decisions do not change: the badge still appears only in the mall with a non-blank icon. The price, period and limit logic is untouched. The fragment still creates the adapter and calls `setMall`, and it sees no difference in the API. I also need to correct the header comment and the badge comment, which both describe the old behaviour. A test should check three things: binding an owned row with a badge URL issues no badge load; binding a blank-icon mall row clears the badge view; and recycling a holder leaves a previously cached cover retrievable from memory.

@@ -2,8 +2,9 @@
  * Binds room decorations in one of two modes chosen by setMall. The mall mode shows prices, a
  * corner badge, a purchase period and a limited-item notice. The owned mode shows an in-use marker
  * and how many days remain. Each bind sets the optional views in both branches, so a recycled row
- * keeps nothing from its previous item. When a row is recycled, its cover image request is
- * cleared.
+ * keeps nothing from its previous item. When a row is recycled, its cover and corner image
+ * requests are cleared; the shared image memory cache is left alone so other rows keep their
+ * decoded covers.
  */
 package com.torrino.halo.ui.activity.voice_room.adapter;
 
@@ -74,10 +75,16 @@
 
         ImageView ivCornerFlag = (ImageView)holder.getView(R.id.ivCornerFlag);
         String cornerIcon = item.getCornerIcon();
-        // The corner badge shows only in the mall and only with a non-blank icon, but the image
-        // load runs either way.
-        holder.setVisibility(R.id.ivCornerFlag, mIsMall && StringUtils.isNotBlank(cornerIcon) ? View.VISIBLE : View.GONE);
-        GlideUtil.load(cornerIcon, 0, ivCornerFlag);
+        // The corner badge shows only in the mall and only with a non-blank icon. The image is
+        // loaded only then; otherwise the view's request is cleared so a hidden badge is never
+        // fetched and nothing from the previous item stays on the reused view.
+        boolean showCorner = mIsMall && StringUtils.isNotBlank(cornerIcon);
+        holder.setVisibility(R.id.ivCornerFlag, showCorner ? View.VISIBLE : View.GONE);
+        if (showCorner) {
+            GlideUtil.load(cornerIcon, 0, ivCornerFlag);
+        } else {
+            clearImage(ivCornerFlag);
+        }
 
         TextView tvPeriod = (TextView)holder.getView(R.id.tvPeriod);
 
@@ -117,12 +124,16 @@
     @Override
     public void onViewRecycled(@NonNull CommonViewHolder holder) {
         super.onViewRecycled(holder);
-        ImageView imageView = (ImageView)holder.getView(R.id.ivCoverImage);
+        // Clearing the requests stops a late load for the previous item from landing on this
+        // reused view. The shared memory cache is kept so covers that are still on screen or
+        // scrolled back to do not have to be decoded again.
+        clearImage((ImageView)holder.getView(R.id.ivCoverImage));
+        clearImage((ImageView)holder.getView(R.id.ivCornerFlag));
+    }
+
+    private void clearImage(ImageView imageView) {
         if (imageView != null) {
-            // Clearing the request stops a late load for the previous item from landing on this
-            // reused view.
             Glide.with(imageView.getContext()).clear(imageView);
-            Glide.get(imageView.getContext()).clearMemory();
         }
     }
 
